The filter strip's adapter keeps its selection and quadruple-indicator state to itself. The owning view can set them but cannot read them back, and it cannot say "nothing is selected". Because the selection starts at 0, the first ordinary filter looks selected until the owner calls select, even when another filter is the one applied. We want three things: an empty selection that hides every ordinary indicator, the option to give the starting selection when the adapter is built, and a way to read back both the selection and the quadruple state. The existing constructor and calls must behave exactly as they do now.

Two fields drive the indicator bar that setItem draws under each filter: selectedPosition and useQuadruple. Ordinary filters show the bar only when their moreLoadPosition equals selectedPosition. QUADRUPLE filters show it only when useQuadruple is true. The fields are private and have only setters, select and setQuadruple, and both of those call notifyDataSetChanged.

The first gap is that selectedPosition is a bare int field with no initializer, so it starts at 0. The field's own comment admits that the first row shows its indicator until select is called. An owner that already knows which filter is applied has no way to build the adapter in that state. The strip is always drawn first with row 0 marked.

The second gap is that there is no notion of "no selection". A caller can pass a negative number to select today, and no row matches it, so the bars disappear. That works only by accident, though. Nothing names the value, nothing reads it back, and select(-1) and select(-7) leave different numbers behind that nobody can inspect.

The third gap is that the state is write-only. The owner sets it through select and setQuadruple, as it does now, but it cannot ask the adapter which row is marked or whether the quadruple bars are on. To keep the same selection across a rebuilt list, it has to track its own copy.

I want one small, coherent addition: make the selection state explicit, optional and readable. First, a public constant NO_SELECTION with the value -1. Users pass it or compare against it, so it has to carry that name. Second, a two-argument constructor taking the initial selection. Third, clearSelection, getSelectedPosition, hasSelection and isQuadruple. Finally, a private helper that folds every negative position into NO_SELECTION, so the stored value is always either a real index or the constant.

The one-argument constructor stays and delegates with 0. The owning filter view builds the adapter with new FilterAdapter(filters) and then calls select(position) and setQuadruple(isQuadruple). Those calls must compile and behave the same, and delegating with 0 gives exactly today's starting state, since the helper leaves 0 untouched. I deliberately do not change the default to NO_SELECTION. That would visibly change the first draw for the existing caller, and the task says the old behaviour stays.

I considered adding the empty state inside setItem, for example as a separate boolean next to selectedPosition. That would be a third piece of state that must stay consistent with the other two. A sentinel index needs no change to the comparison in setItem at all. moreLoadPosition is a row position and never negative, so when selectedPosition is -1, moreLoadPosition == selectedPosition is false for every row and every ordinary bar becomes INVISIBLE. The quadruple branch never looks at selectedPosition, so quadruple rows stay under the control of useQuadruple alone. That is the documented intent: a quadruple filter can be marked alongside, or independently of, an ordinary one.

The normalizing in select changes what is stored for negative inputs, but nothing on screen. Today select(-7) stores -7 and hides all ordinary bars. With the change it stores -1 and hides all ordinary bars. The old value could not be read, so no caller can depend on it. Non-negative positions are stored exactly as given, and select still calls notifyDataSetChanged every time, even when the position does not change. That keeps the redraw behaviour identical for the existing caller.

clearSelection is written in terms of select(NO_SELECTION), so the store and the redraw go through one path. It returns early when there is already no selection. That is the only place I skip a redraw, and it skips a redraw that would change nothing, because every ordinary bar is already hidden. I keep select itself unguarded, so its contract stays as it is.

getSelectedPosition returns the stored index without checking it against the list. The adapter never clamped it before, and the list can change under it. I say so in the Javadoc rather than pretend the value is always in range. I leave out a getSelectedItem helper on purpose. It would have to call getItem with a possibly stale index, and the list size the base adapter reports probably includes more-load rows, so the range check would need care that is out of scope. hasSelection compares against NO_SELECTION, which is exact because the helper guarantees no other negative value is ever stored.

isQuadruple simply returns useQuadruple. setQuadruple still assigns and redraws as before. Adding the getter next to it lets the owner restore both indicator states together after it rebuilds the list.

Comments need to follow the code. The class header says that select and setQuadruple change the state. It has to mention clearSelection, the getters and the empty selection. The field comment says that "as an int field it starts at 0". With the constructor overload, the start is set by the one-argument constructor delegating with 0, so I reword it to say that. The comment in setItem explains the example with select(3) and setQuadruple(true). I extend it with the clearSelection case so it stays true.

Two examples with a list of five ordinary filters. Today, new FilterAdapter(filters) followed by no other call marks row 0. With the change, new FilterAdapter(filters) still marks row 0, while new FilterAdapter(filters, 2) marks row 2 from the very first bind. Then clearSelection leaves getSelectedPosition at -1, hasSelection false, and rows 0 through 4 all INVISIBLE. If one of those rows were QUADRUPLE and setQuadruple(true) had been called, that row would still show its bar, and isQuadruple would return true.

A test should pin down five things. The one-argument constructor reports 0 and hasSelection true. The two-argument constructor with a negative value reports NO_SELECTION. select(-7) reads back as -1. clearSelection on an already empty selection does not notify. And after clearSelection, binding a non-quadruple row sets the indicator to INVISIBLE while a quadruple row follows useQuadruple. It should also check that select(3) then getSelectedPosition gives 3, and that setQuadruple(true) then isQuadruple gives true.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView of filter choices. Each row shows the filter icon, its name, a price or
  * usage line, and an indicator bar. Two pieces of adapter state decide the indicator:
  * selectedPosition for ordinary filters and useQuadruple for QUADRUPLE filters, so a quadruple
- * filter can be marked alongside another selected one. select and setQuadruple change that state
- * and redraw every row. setItem fills the texts and indicator, setImg loads the icons, and each
- * binds only holders that are ViewHolderItem.
+ * filter can be marked alongside another selected one. select, clearSelection and setQuadruple
+ * change that state and redraw every row, and getSelectedPosition, hasSelection and isQuadruple
+ * let the owner read it back, for example to restore it after the list is rebuilt. The selection
+ * may also be empty (NO_SELECTION), in which case no ordinary filter shows its bar. setItem fills
+ * the texts and indicator, setImg loads the icons, and each binds only holders that are
+ * ViewHolderItem.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -32,8 +35,15 @@
 public class FilterAdapter extends BasicRecyclerAdapter<Filter> {
 
     /**
-     * Index of the selected non-quadruple filter. As an int field it starts at 0, so the first row
-     * shows its indicator until select is called.
+     * Value of selectedPosition when no ordinary filter is selected. No row index is negative, so
+     * no row matches it and every non-quadruple indicator stays hidden.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected non-quadruple filter, or NO_SELECTION. The one-argument constructor
+     * starts it at 0, so the first row shows its indicator until select or clearSelection is
+     * called. It is never another negative value.
      */
     private int selectedPosition;
     /**
@@ -42,7 +52,18 @@
     private boolean useQuadruple;
 
     public FilterAdapter(ArrayList<Filter> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates the adapter with a chosen initial selection, so an owner that already knows the
+     * applied filter does not show the first row as selected in between. A negative position
+     * starts with no selection.
+     */
+    public FilterAdapter(ArrayList<Filter> list, int selectedPosition) {
         super(list);
+
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -159,7 +180,8 @@
             // Quadruple filters follow only the useQuadruple flag, and other filters show the bar
             // only at selectedPosition. INVISIBLE keeps the bar's space in the layout. For
             // example, after select(3) and setQuadruple(true), row 3 and every quadruple row show
-            // the bar.
+            // the bar. After clearSelection selectedPosition is NO_SELECTION, which matches no
+            // row, so only the quadruple rows keep the bar.
             if (item.getFilterType() == FilterInfo.FilterType.QUADRUPLE) {
                 if (useQuadruple) {
                     viewHolder.viewIndicator.setVisibility(View.VISIBLE);
@@ -217,12 +239,40 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, because both the old and the new selected rows must
-     * update their indicators.
+     * update their indicators. A negative position is stored as NO_SELECTION, which hides the
+     * indicator of every non-quadruple row.
      */
     public void select(int position) {
-        selectedPosition = position;
+        selectedPosition = normalizePosition(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no non-quadruple row shows its indicator. The quadruple
+     * indicators are left to setQuadruple. Nothing is redrawn when there is already no selection.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index last given to select or the constructor, or NO_SELECTION. The index is not
+     * checked against the current list, so it may point past the end after the list shrinks.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether some non-quadruple row is marked as selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     /**
@@ -233,4 +283,18 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the indicator of quadruple filters is currently shown.
+     */
+    public boolean isQuadruple() {
+        return useQuadruple;
+    }
+
+    /**
+     * Folds every negative position into NO_SELECTION so that hasSelection can compare exactly.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
 }
